The service generator only writes a concrete service class per table, and nothing declares what that service offers. Code that uses a generated service therefore has to depend on the implementation class itself. It cannot be handed a stand-in in tests, and it is tied to the class's superclass and scope.

The generator should also produce a matching public interface in the service package, named I<Table>Service (for example IUserService). The existing <Table>Service class should implement it. The class keeps its current name, package, annotations and method bodies, so code that uses it today keeps working.

Today makeServiceImpl builds one type, className + "Service". It extends app.sdp.core.service.ServiceImpl, is annotated @Service and prototype-scoped, holds a @Resource DAO field, and has four methods: add, update, delete-by-id and getAll. It writes that single type with JavaFile.writeTo under builder.filePath. Nothing in the output is an abstraction. Anything that wants a user service must name UserService, the prototype-scoped subclass of ServiceImpl, directly. The class javadoc says "ServiceImpl Class 生成类", and makeClass only delegates to makeServiceImpl. Both read as though the implementation was always meant to have an interface beside it, and that half was never written.

I want each generation run to write two files into the service package: an interface I<className>Service that declares the four operations, and the existing <className>Service class. The class changes in two ways only: it implements that interface, and it marks its four methods @Override. The class name, superclass, annotations, DAO field and method bodies stay as they are. GeneralBuilder keeps calling new MakeService(this, className, columnInfos).makeClass(), so the entry point does not move. makeClass still calls makeServiceImpl, which now writes both files.

The main structural problem is that every method is built inline, start to finish, in one long MethodSpec chain. add, update and delete-by-id each repeat the same try/catch body: flag set to true, the DAO call, a catch that sets flag to false and rethrows, then return flag. If I add interface methods by copying those chains again without bodies, I get eight hand-kept signatures. A later change to a return type or parameter list could then update the class and miss the interface. So I describe each operation once, by name, parameter list, return type, whether it throws Exception, and its javadoc text. Small helpers turn that description into both forms. signature builds the shared public part. abstractMethod adds ABSTRACT and builds the interface method. implMethod adds @Override and returns a builder for the caller to give a body. forwardWithFlag appends the existing flag/try/catch/rethrow body around a given DAO call string.

I considered a second, separate generator method that rebuilds the interface from scratch after the class. I rejected it because it would redo the primary-key collection and parameter building. It would also run `columnInfos.forEach` into the primaryKeys field a second time, which would double every key, since that list is a field that only ever gets appended to. Building both kinds of method in the same pass avoids that and keeps the order identical.

The dto parameter changes slightly. The current code keeps a ParameterSpec.Builder named paramSpec and calls build() on it for add, update and getAll. A ParameterSpec is immutable, so I build it once and put it into a one-element list, dtoParams. The interface and class versions of all three dto methods share that list. The comment on that line claims the builder is kept on purpose, so I rewrite it. The delete method already takes the parameterSpecs list from the key loop, and both versions now take that list. The existing comment about key order therefore still holds: the list order sets the parameter order of both delete methods and the DAO argument order.

JavaPoet rules for interfaces matter here. When an interface type is built, every method must carry exactly one of ABSTRACT, STATIC or DEFAULT, and be PUBLIC or PRIVATE. abstractMethod therefore produces PUBLIC plus ABSTRACT, with no code. When JavaPoet prints interface members it drops the implicit modifiers, so the output reads as plain declarations. Exceptions have to match. add, update and delete-by-id declare throws Exception in both places. getAll declares nothing, as today, so the override does not widen the throws clause. @PageHelper stays only on the class's getAll method, where it is now, so whatever reads it sees it exactly as before.

Here is a concrete case. Take className "User", service package a.b, and a single key column whose camel name is id. Today the run writes filePath/a/b/UserService.java, which contains addUser(UserDto dto), updateUser(UserDto dto), deleteUserById(id) and getAllUser(UserDto dto). The id parameter has whatever type CommonUtils.changeType gives for the column. After the change the same run also writes filePath/a/b/IUserService.java with those four signatures and no bodies. UserService is then declared as extending ServiceImpl and implementing IUserService, and its four methods carry @Override. The bodies of the methods in UserService are unchanged, for example the try block calling dao.deleteUserById(id).

Take a table with a composite key of id and type. params still becomes "id,type", so both delete methods take id and type in that order, and the class body calls dao.delete…ById(id,type). For a table with no key column, the delete method has no parameters and the body calls the DAO with no arguments, exactly as today. The interface now mirrors that too. This generator does not change that behaviour. It just stays consistent between the two files.

The interface's javadoc carries the same "@author " + builder.author line as the class. Its methods reuse the same Chinese javadoc text, such as "新增User表记录". I write the interface file before the class file. If the interface write fails with an IOException, no class referring to a missing interface is left behind from this run. Since JavaFile.writeTo overwrites existing files, regenerating replaces a stale IUserService as well.

There are a couple of things to keep an eye on. ServiceImpl may already implement some interface of its own. Adding another is legal and does not conflict unless it declares one of these four methods with the same parameters but a different return type, which seems unlikely and still has to be checked. With a business interface present, Spring proxies the bean through JDK dynamic proxies when proxying is interface-based instead of class-based. Code that injects the concrete UserService keeps working under class-based proxies, which the project probably uses, but that is worth confirming. The prefix "I" cannot clash with the class name, because the class is always className + "Service" and the interface is "I" + that.

I also have to update comments that the change makes false. The file header describes a single service class. The className comment lists UserDto, UserDao and UserService and must now include IUserService. The filePath comment names only UserService.java. The comment describing the generated try/catch semantics moves onto forwardWithFlag, where the body is now built. The class-level and method-level javadocs also get a mention of the interface.

A test should run the three-argument constructor with a small column list, for example one key column and one ordinary column, against a temporary filePath. It should then assert that both files exist under the package directories. The interface should contain four method declarations without bodies, in the order add, update, delete-by-id, getAll. The class should contain "implements IUserService" and four @Override annotations, and keep @Service, the prototype @Scope and @PageHelper on getAll. A composite-key case should pin the parameter order in both delete signatures and the argument order in the DAO call. Compiling the two generated sources together with stub Dto and Dao types would catch any mismatch in exceptions or return types between the interface and the class.

@@ -1,11 +1,12 @@
 /*
- * Generates the Java source of a Spring service class for one table with JavaPoet, writing it
- * under builder.filePath in the service package. The class extends
- * app.sdp.core.service.ServiceImpl and gets the table's DAO injected into a private field. It has
- * add, update, delete-by-id and getAll methods that forward to DAO methods whose names match the
- * statement ids MakeDaoXml builds from the same className. makeServiceImpl reads columnInfos and
- * mapperPackages, which only the three-argument constructor sets, so generation needs that
- * constructor.
+ * Generates the Java source of a Spring service for one table with JavaPoet, writing it under
+ * builder.filePath in the service package. Two files come out: an interface I<className>Service
+ * that declares the service operations, and the class <className>Service that implements it,
+ * extends app.sdp.core.service.ServiceImpl and gets the table's DAO injected into a private field.
+ * The operations are add, update, delete-by-id and getAll; the class forwards each to the DAO
+ * method whose name matches the statement ids MakeDaoXml builds from the same className.
+ * makeServiceImpl reads columnInfos and mapperPackages, which only the three-argument constructor
+ * sets, so generation needs that constructor.
  */
 package app.sdp.generator.generator;
 
@@ -38,7 +39,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * <p>ServiceImpl Class 生成类</p>
+ * <p>Service 接口及 ServiceImpl Class 生成类</p>
  *
  */
 class MakeService {
@@ -76,14 +77,14 @@
 	}
 	
 	/**
-	 * <p> 生成class </p>
+	 * <p> 生成Service接口及实现class </p>
 	 */
 	void makeClass() throws IOException{
 		makeServiceImpl();
 	}
 
 	/**
-	 * <p> 生成Service类文件 </p>
+	 * <p> 生成Service接口及实现类文件 </p>
 	 * @throws IOException
 	 */
 	private void makeServiceImpl() throws IOException {
@@ -91,13 +92,16 @@
 		// parameter order and the order of the arguments passed to the DAO.
 		columnInfos.forEach(c->{if(c.isPrimaryKey())primaryKeys.add(c);});
 		List<MethodSpec> methodSpecs = new ArrayList<MethodSpec>();
+		// Abstract counterparts of methodSpecs, in the same order, for the generated interface.
+		List<MethodSpec> interfaceSpecs = new ArrayList<MethodSpec>();
 		List<ParameterSpec> parameterSpecs = new ArrayList<ParameterSpec>();
 		List<String> keyParams = new ArrayList<String>();
 		ClassName managerService = ClassName.get("app.sdp.core.service", "ServiceImpl");
-		// className is used as the class stem. For example, "User" gives UserDto, UserDao and
-		// UserService.
+		// className is used as the class stem. For example, "User" gives UserDto, UserDao,
+		// IUserService and UserService.
 		ClassName paramerDto = ClassName.get(entityPackages, className+"Dto");
 		ClassName paramerDao = ClassName.get(mapperPackages, className+"Dao");
+		ClassName serviceInterface = ClassName.get(servicePackages, "I"+className+"Service");
 		primaryKeys.forEach(c->{
 			// Each key column becomes a parameter whose type comes from CommonUtils.changeType on
 			// the column type and whose name comes from camelName on the column name.
@@ -105,42 +109,20 @@
 			parameterSpecs.add(paramKey);
 			keyParams.add(ReflectUtil.camelName(c.getName()));
 		});
-		// The builder is kept rather than built once, so add, update and getAll each build their
-		// own "dto" parameter from it.
-		ParameterSpec.Builder paramSpec=ParameterSpec.builder(paramerDto, "dto");
+		// add, update and getAll all take the same single "dto" parameter. A ParameterSpec is
+		// immutable, so one list serves both the interface method and the class method.
+		List<ParameterSpec> dtoParams = new ArrayList<ParameterSpec>();
+		dtoParams.add(ParameterSpec.builder(paramerDto, "dto").build());
+		TypeName flagType = ClassName.get(Boolean.class);
 		FieldSpec fieldDao=FieldSpec.builder(paramerDao, "dao", Modifier.PRIVATE).addAnnotation(AnnotationSpec.builder(Resource.class).build()).build();
-		// The generated body returns true whenever the DAO call completes. On an exception it
-		// rethrows, so the caller gets the exception rather than false.
-		MethodSpec method=MethodSpec.methodBuilder("add"+className).addModifiers(Modifier.PUBLIC)
-				.addParameter(paramSpec.build())
-				.returns(Boolean.class)
-				.addException(Exception.class)
-				.addStatement("$T flag = true", Boolean.class)
-				.beginControlFlow("try")
-				.addStatement("dao.add"+className+"(dto)")
-				.endControlFlow()
-				.beginControlFlow("catch($T e)", Exception.class)
-				.addStatement("flag=false")
-				.addStatement("throw e")
-				.endControlFlow()
-				.addStatement("return $L", "flag")
-				.addJavadoc("新增" + className + "表记录\n").build();
-		methodSpecs.add(method);
-		method=MethodSpec.methodBuilder("update"+className).addModifiers(Modifier.PUBLIC)
-				.addParameter(paramSpec.build())
-				.returns(Boolean.class)
-				.addException(Exception.class)
-				.addStatement("$T flag = true", Boolean.class)
-				.beginControlFlow("try")
-				.addStatement("dao.update"+className+"(dto)")
-				.endControlFlow()
-				.beginControlFlow("catch($T e)", Exception.class)
-				.addStatement("flag=false")
-				.addStatement("throw e")
-				.endControlFlow()
-				.addStatement("return $L", "flag")
-				.addJavadoc("修改" + className + "表记录\n").build();
-		methodSpecs.add(method);
+		// Every operation is described once and yields two methods: an abstract one for the
+		// interface and an @Override one with a body for the class, so the two cannot drift apart.
+		String doc="新增" + className + "表记录\n";
+		interfaceSpecs.add(abstractMethod("add"+className, dtoParams, flagType, true, doc));
+		methodSpecs.add(forwardWithFlag(implMethod("add"+className, dtoParams, flagType, true, doc), "dao.add"+className+"(dto)").build());
+		doc="修改" + className + "表记录\n";
+		interfaceSpecs.add(abstractMethod("update"+className, dtoParams, flagType, true, doc));
+		methodSpecs.add(forwardWithFlag(implMethod("update"+className, dtoParams, flagType, true, doc), "dao.update"+className+"(dto)").build());
 		String params="";
 		// Joins the key names into an argument list: ["id", "type"] gives "id,type", one key gives
 		// "id", and no keys give "", which leaves the DAO call with no arguments.
@@ -150,30 +132,26 @@
 			else
 				params+=keyParams.get(i);
 		}
-		method=MethodSpec.methodBuilder("delete"+className+"ById").addModifiers(Modifier.PUBLIC)
-				.addParameters(parameterSpecs)
-				.returns(Boolean.class)
-				.addException(Exception.class)
-				.addStatement("$T flag = true", Boolean.class)
-				.beginControlFlow("try")
-				.addStatement("dao.delete"+className+"ById("+params+")")
-				.endControlFlow()
-				.beginControlFlow("catch($T e)", Exception.class)
-				.addStatement("flag=false")
-				.addStatement("throw e")
-				.endControlFlow()
-				.addStatement("return $L", "flag")
-				.addJavadoc("根据ID删除" + className + "表记录\n").build();
-		methodSpecs.add(method);
-		method=MethodSpec.methodBuilder("getAll"+className).addModifiers(Modifier.PUBLIC)
-				.addParameter(paramSpec.build())
-				.returns(ParameterizedTypeName.get(ClassName.get(List.class),new TypeName[]{paramerDto}))
+		doc="根据ID删除" + className + "表记录\n";
+		interfaceSpecs.add(abstractMethod("delete"+className+"ById", parameterSpecs, flagType, true, doc));
+		methodSpecs.add(forwardWithFlag(implMethod("delete"+className+"ById", parameterSpecs, flagType, true, doc), "dao.delete"+className+"ById("+params+")").build());
+		TypeName listType=ParameterizedTypeName.get(ClassName.get(List.class),new TypeName[]{paramerDto});
+		doc="获取所有" + className + "表记录\n";
+		interfaceSpecs.add(abstractMethod("getAll"+className, dtoParams, listType, false, doc));
+		methodSpecs.add(implMethod("getAll"+className, dtoParams, listType, false, doc)
 				.addAnnotation(AnnotationSpec.builder(PageHelper.class).build())
 				.addStatement("return $L", "dao.getAll"+className+"(dto)")
-				.addJavadoc("获取所有" + className + "表记录\n").build();
-		methodSpecs.add(method);
-		// For className "User" this gives the class UserService. Spring's prototype scope creates
-		// a new instance for each lookup instead of sharing one singleton.
+				.build());
+		// The interface lists the same operations in the same order as the class, without bodies
+		// and without @PageHelper, which stays on the class method as before.
+		TypeSpec interfaceSpec=TypeSpec.interfaceBuilder(serviceInterface.simpleName())
+				.addModifiers(Modifier.PUBLIC)
+				.addMethods(interfaceSpecs)
+				.addJavadoc("@author " + builder.author + "\n")
+				.build();
+		// For className "User" this gives the class UserService, which implements IUserService.
+		// Spring's prototype scope creates a new instance for each lookup instead of sharing one
+		// singleton.
 		TypeSpec.Builder serviceClassBuilder=TypeSpec.classBuilder(className + "Service")
 				.addModifiers(Modifier.PUBLIC)
 				.addField(fieldDao)
@@ -181,11 +159,58 @@
 				.addJavadoc("@author " + builder.author + "\n")
 				.addAnnotation(Service.class)
 				.addAnnotation(AnnotationSpec.builder(Scope.class).addMember("value", "$S", "prototype").build())
-				.superclass(managerService);
+				.superclass(managerService)
+				.addSuperinterface(serviceInterface);
+		// JavaPoet writes into folders for the package under filePath, so package "a.b" goes to
+		// filePath/a/b/IUserService.java and filePath/a/b/UserService.java. The interface is
+		// written first so a failed run never leaves a class naming a missing interface.
+		JavaFile.builder(servicePackages, interfaceSpec).build().writeTo(new File(builder.filePath));
 		JavaFile javaFile=JavaFile.builder(servicePackages, serviceClassBuilder.build()).build();
-		// JavaPoet writes into folders for the package under filePath, so package "a.b" goes to
-		// filePath/a/b/UserService.java.
 		javaFile.writeTo(new File(builder.filePath));
 	}
 	
+	/**
+	 * <p> 生成方法签名，接口方法与实现方法共用 </p>
+	 */
+	private MethodSpec.Builder signature(String name,List<ParameterSpec> params,TypeName returns,boolean throwsException,String doc){
+		MethodSpec.Builder method=MethodSpec.methodBuilder(name).addModifiers(Modifier.PUBLIC)
+				.addParameters(params)
+				.returns(returns)
+				.addJavadoc(doc);
+		if(throwsException)
+			method.addException(Exception.class);
+		return method;
+	}
+	
+	/**
+	 * <p> 生成接口中的抽象方法 </p>
+	 */
+	private MethodSpec abstractMethod(String name,List<ParameterSpec> params,TypeName returns,boolean throwsException,String doc){
+		return signature(name, params, returns, throwsException, doc).addModifiers(Modifier.ABSTRACT).build();
+	}
+	
+	/**
+	 * <p> 生成实现类方法的签名，带@Override，方法体由调用方补充 </p>
+	 */
+	private MethodSpec.Builder implMethod(String name,List<ParameterSpec> params,TypeName returns,boolean throwsException,String doc){
+		return signature(name, params, returns, throwsException, doc).addAnnotation(Override.class);
+	}
+	
+	/**
+	 * <p> 补充转发到DAO的方法体 </p>
+	 * The generated body returns true whenever the DAO call completes. On an exception it
+	 * rethrows, so the caller gets the exception rather than false.
+	 */
+	private MethodSpec.Builder forwardWithFlag(MethodSpec.Builder method,String daoCall){
+		return method.addStatement("$T flag = true", Boolean.class)
+				.beginControlFlow("try")
+				.addStatement(daoCall)
+				.endControlFlow()
+				.beginControlFlow("catch($T e)", Exception.class)
+				.addStatement("flag=false")
+				.addStatement("throw e")
+				.endControlFlow()
+				.addStatement("return $L", "flag");
+	}
+	
 }
